The membership renewal reminder ignores fresh numbers when it is asked to show again. If the reminder is already on screen, a new call with different remaining days or benefit counts does nothing, so the dialog keeps stale text. If it exists but is not showing, it is shown again with the counts it was first created with. The reminder should always show the latest remaining days and benefit count: update in place when it is visible, and show the new values when it is re-shown. Users otherwise see an expiry message that no longer matches their membership.

Today `showRenewDialog` looks up a fragment under the tag "SvipRenewDialogFragment". With none found it builds one through `newInstance(lastDay, svipNum)`, which writes both values into the arguments bundle under "lastDay" and "benefitNum". With one found and its dialog showing, it logs "has show" and returns. With one found and not showing, it calls `show` on that old instance. The javadoc says plainly that in both of the found cases `svipNum` and `lastDay` are dropped. The user center screen calls this method with values it reads from a status object, and it probably does so each time that status refreshes. So the second and later calls are the ones most likely to carry changed numbers, and those are exactly the ones that get thrown away.

The cause is that the counts live in two places, and neither is updated after creation. `onCreateView` copies them from `getArguments()` into the `lastDay` and `benefitNum` fields. `bindViews` then writes text into local `TextView`s that nothing else can reach afterwards. A showing dialog therefore has no way to be refreshed. A re-shown one goes through the overridden `show`, which removes the fragment and shows it again, so a new view is built. That view reads the arguments bundle, which still holds the original numbers.

For the re-show path, the fix follows from how `show` already works. If the arguments bundle holds the new values before `show` runs, the fresh `onCreateView` reads them and `bindViews` renders them with no further change. I write into the existing bundle with `putInt` rather than calling `setArguments` with a new bundle. `setArguments` refuses to run on an attached fragment whose state has already been saved. A found fragment is attached by definition, and its state may have been saved if the activity went to the background between calls. Mutating the bundle avoids that failure, and the saved state then carries the new values if the fragment is recreated later.

For the showing path, the dialog has to update its visible text in place. I keep the title and benefit `TextView`s as fields and move the text-setting logic out of `bindViews` into a private `applyCounts` method. `bindViews` calls it once during view creation, exactly as before. A new public `updateCounts(int lastDay, int benefitNum)` stores both values in the arguments and in the fields. It then calls `applyCounts` again whenever the views are present. `showRenewDialog` calls `updateCounts` on the found instance before it branches, so both found cases benefit from one call. The "has show" log and the early return stay as they are.

I considered dismissing the showing dialog and creating a new one instead. That would replay the entrance animation and send a second "renewal_exposure" report through `show`. It would also flash the dialog away and back, all for what is only a text change. Updating in place keeps one exposure per appearance, which is what the report appears to measure. I also considered only removing the early return so the showing dialog goes through `show` again. That has the same double report and removes a fragment the user is looking at, so I rejected it too.

`applyCounts` has one behavioural detail that matters for in-place updates. The old code only ever hid the benefit line when `benefitNum <= 0` and never made it visible again. That was harmless when it ran once per fresh view. Now an update can move from zero benefits to some benefits, and a line hidden earlier must come back. So `applyCounts` sets `View.GONE` for counts of zero or below and `View.VISIBLE` otherwise. On a freshly inflated view the line is probably visible by default in the layout, since the old code never had to show it. Setting it visible there changes nothing, but this is worth checking against the layout. The text is still set before the visibility decision, as the existing comment says.

The title and tips choice is unchanged. `lastDay == 0` picks the today title and the today tips format. Any other value, negative ones included, picks the soon strings. `benefitNum` is formatted into whichever tips string is chosen. I carry the Chinese comments and the example comment over into `applyCounts` unchanged.

Here is an example of the showing case. A dialog was created with lastDay 5 and benefitNum 3 and is on screen. Then `showRenewDialog(manager, 0, 0)` arrives. Under the present lines it logs "has show" and returns, and the user keeps seeing the soon title and a line formatted with 3. Under the new lines the title switches to the today title. The tips become the today text formatted with 0, and the benefit line is hidden. No exposure report is sent because `show` is not called.

Here is an example of the re-show case. A dialog created with lastDay 5 and benefitNum 3 exists but is not showing. Then `showRenewDialog(manager, 0, 2)` arrives. Today it is shown again with the soon title and 3. With the new lines the arguments hold 0 and 2 before `show` runs. `onCreateView` reads them, and the dialog appears with the today title and a visible line formatted with 2. The exposure report fires once, as before.

The view fields have to stay tied to the real view. I clear them in `onDestroyView`, after the super call, so the fragment does not keep a detached view alive. A later `updateCounts` on a fragment without a view then only updates the stored values. `updateCounts` checks both fields before touching them. When they are non-null the fragment has a live view and is therefore attached, so `getText` and `getString` inside `applyCounts` are safe.

`updateCounts` assumes the arguments bundle exists, as `onCreateView` already does. Every instance that `showRenewDialog` can find was made by `newInstance`, so that holds for the only caller. I pull the two keys into private constants `ARG_LAST_DAY` and `ARG_BENEFIT_NUM`. `newInstance`, `onCreateView` and `updateCounts` now share one spelling of the names. Their values stay "lastDay" and "benefitNum", so bundles saved by an older run still restore correctly.

The javadoc on `showRenewDialog` becomes false and has to be rewritten. It should now say the found instance takes the new counts and then either updates in place or is shown again. The header comment at the top of the class should also mention that repeat calls refresh the counts. The comment on `newInstance` stays true as written. The entrance animation is not replayed on an in-place update; it remains part of building the view in `bindViews`.

The caller keeps its exact call shape: `showRenewDialog(FragmentManager, int, int)` has the same signature. A first call still creates and shows a new dialog with the "show one " log. `updateCounts` is new and public only because the static helper and future callers need it, and nothing existing has to call it.

A test, probably under Robolectric, should pin down several things. It shows the dialog with (5, 3) and calls `showRenewDialog` with (0, 0) while it is showing. It then asserts the title text is the today string and the benefit line is gone. It calls again with (0, 2) and asserts the line is visible and contains 2. It dismisses the dialog, calls again with new counts, and asserts that the recreated view and the arguments bundle both hold them. It should also confirm that the exposure report is sent once per `show` and not on in-place updates.

@@ -4,6 +4,8 @@
  * reads them back and bindViews picks the title, the benefit line and the enter animation. The
  * renew button opens the membership screen and the close button only closes, and each reports its
  * own event. The lifecycle overrides wrap their super calls in ActivityInfo start and end tracing.
+ * Asking for the dialog again while one exists hands it the new counts: a showing dialog updates
+ * its title and benefit line in place, and one that is not showing is shown again with them.
  */
 package app.svip.dialog;
 
@@ -47,6 +49,18 @@
      */
     private int benefitNum;// 剩余权益数
 
+    private static final String ARG_LAST_DAY = "lastDay";
+
+    private static final String ARG_BENEFIT_NUM = "benefitNum";
+
+    /**
+     * Views that show the counts. Set in bindViews and cleared in onDestroyView, so they are only
+     * non-null while the dialog has a view that can be updated in place.
+     */
+    private TextView titleView;
+
+    private TextView benefitsView;
+
     /**
      * Stores both values in the arguments bundle, where the framework keeps them when the fragment
      * is recreated; onCreateView reads them back.
@@ -57,9 +71,9 @@
 
         SvipRenewDialogFragment fragment = new SvipRenewDialogFragment();
 
-        args.putInt("lastDay", lastDay);
-
-        args.putInt("benefitNum", benefitNum);
+        args.putInt(ARG_LAST_DAY, lastDay);
+
+        args.putInt(ARG_BENEFIT_NUM, benefitNum);
 
         fragment.setArguments(args);
 
@@ -68,10 +82,10 @@
     }
 
     /**
-     * Looks up an existing dialog by tag. With none found, a new one is created. If one is found
-     * and showing, nothing happens and the new counts are dropped. If one is found but not
-     * showing, that old instance is shown again with its original arguments, so svipNum and
-     * lastDay are ignored.
+     * Looks up an existing dialog by tag. With none found, a new one is created. If one is found,
+     * it first takes lastDay and svipNum as its counts. A dialog that is showing then updates its
+     * title and benefit line in place and is not shown again. One that is not showing is shown
+     * again and builds its view from the new counts.
      */
     public static void showRenewDialog(FragmentManager manager,
                                        int lastDay, int svipNum) {
@@ -81,6 +95,7 @@
             newInstance(lastDay, svipNum).show(manager, "SvipRenewDialogFragment");
             AppLogger.debugFormatted("SvipRenewDialogFragment", "show one ");
         } else {
+            wdf.updateCounts(lastDay, svipNum);
             if (wdf.getDialog() != null && wdf.getDialog().isShowing()) {
                 AppLogger.debugFormatted("SvipRenewDialogFragment", "has show");
                 return;
@@ -121,28 +136,57 @@
         payType.start();
     }
 
-    private void bindViews(View view) {
-        TextView title = (TextView) view.findViewById(R.id.title_tv);
-        TextView benefits = (TextView) view.findViewById(R.id.benefits_tv);
-        ImageView renew = (ImageView) view.findViewById(R.id.renew_iv);
-        renew.setOnClickListener(this);
+    /**
+     * Replaces the counts this dialog shows. They are written into the arguments bundle, so any
+     * later onCreateView (after the dialog is shown again or recreated) reads them. When the
+     * dialog already has its views, the title and benefit line are rebound at once. The bundle is
+     * changed in place because setArguments is refused once the fragment's state is saved.
+     */
+    public void updateCounts(int lastDay, int benefitNum) {
+        Bundle args = getArguments();
+        args.putInt(ARG_LAST_DAY, lastDay);
+        args.putInt(ARG_BENEFIT_NUM, benefitNum);
+        this.lastDay = lastDay;
+        this.benefitNum = benefitNum;
+        AppLogger.verboseFormatted("SvipRenewDialogFragment", "update lastDay:" + lastDay + "benefitNum" + benefitNum);
+        if (titleView != null && benefitsView != null) {
+            applyCounts();
+        }
+    }
+
+    /**
+     * Sets the title and the benefit line from lastDay and benefitNum. The benefit line is made
+     * visible again when there are benefits, because an in-place update may follow an earlier
+     * count that hid it.
+     */
+    private void applyCounts() {
         //剩余天数不同，文案不同
         String tips;
         // For example, lastDay 0 and benefitNum 3 give the today title with 3 formatted into the
         // today tips; lastDay 5 gives the soon title and tips.
         if (lastDay == 0) {
-            title.setText(getText(R.string.svip_renew_dialog_title_today));
+            titleView.setText(getText(R.string.svip_renew_dialog_title_today));
             tips = String.format(getString(R.string.svip_renew_dialog_benefit_tips_today), benefitNum);
         } else {
-            title.setText(getText(R.string.svip_renew_dialog_title_soon));
+            titleView.setText(getText(R.string.svip_renew_dialog_title_soon));
             tips = String.format(getString(R.string.svip_renew_dialog_benefit_tips_soon), benefitNum);
         }
         //有免费权益才展示，没有就隐藏
-        benefits.setText(tips);
+        benefitsView.setText(tips);
         // The text is still set before the line is hidden, so hiding only affects its visibility.
         if (benefitNum <= 0) {
-            benefits.setVisibility(View.GONE);
-        }
+            benefitsView.setVisibility(View.GONE);
+        } else {
+            benefitsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindViews(View view) {
+        titleView = (TextView) view.findViewById(R.id.title_tv);
+        benefitsView = (TextView) view.findViewById(R.id.benefits_tv);
+        ImageView renew = (ImageView) view.findViewById(R.id.renew_iv);
+        renew.setOnClickListener(this);
+        applyCounts();
         ImageView close = (ImageView) view.findViewById(R.id.iv_btn_close);
         close.setOnClickListener(this);
         ImageView imgSvipRenewDialogBg = (ImageView) view.findViewById(R.id.iv_bg);
@@ -158,8 +202,8 @@
         View view = XMLParseInstrumentation.inflate(inflater, R.layout.fragment_svip_renew_dialog, container, false);
         // Assumes the arguments were set by newInstance; a fragment created any other way would
         // fail here on a null bundle.
-        lastDay = getArguments().getInt("lastDay");
-        benefitNum = getArguments().getInt("benefitNum");
+        lastDay = getArguments().getInt(ARG_LAST_DAY);
+        benefitNum = getArguments().getInt(ARG_BENEFIT_NUM);
         AppLogger.verboseFormatted("SvipRenewDialogFragment", "lastDay:" + lastDay + "benefitNum" + benefitNum);
         bindViews(view);
         ActivityInfo.endTraceFragment(SvipRenewDialogFragment.class.getName());
@@ -169,6 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, updateCounts only stores the counts for the next onCreateView.
+        titleView = null;
+        benefitsView = null;
     }
 
     @Override
